The host example runs a corrupt ritual but checks nothing along the way. If a crystal placement fails, the only sign is a bare subList exception. If the dragon is missing or arrives early, the run either ends in an index error or prints a misleading success line. It also prints only the first crystal's beam target. The example should check each stage against the timings and counts its own comments state and report each crystal's beam. When a stage goes wrong, it should stop with a message naming that stage. That way, someone wiring the mod into a host can tell which step broke.

Today `main` initializes both sides, builds an End with a recorded kill, and places a plus of four crystals through `plus`. It then ticks the server 201 times, takes `all(end, CorruptEnderDragon.class).get(0)`, and prints one line. That line holds the first crystal's beam target, the dragon's position and the player's first boss bar. The comments describe a clear contract. There is no dragon after 199 ticks and there is one after the 200th. Each placement adds one crystal, and the plus aims its beams at (0, 74, 0). Yet none of this is checked. The run either prints or throws an exception that says nothing about which stage went wrong.

The weakest spot is `plus`. It calls `place` four times and discards the `InteractionResult` every time. It then lists all crystals and returns the last four with `subList`. Its own comment admits the limit: with fewer than four crystals in all, subList throws. The checks are also loose. If the level already held crystals and one placement silently failed, `subList` would return an older crystal in place of the missing one and nothing would notice. The only symptom of a rejected placement is an `IndexOutOfBoundsException` far from its cause.

I want `plus` to verify each placement as it happens. Before each `place` call it counts the crystals. After the call it lists them again, and if the count did not rise by exactly one it throws an `IllegalStateException`. The message names the (x, z) spot, the `InteractionResult` that `place` returned, and how many crystals appeared. Otherwise it takes the newest crystal and adds it to an `ArrayList`, which becomes the return value. This still relies on the level listing entities in insertion order, so I keep that remark in the comment but drop the one about subList. It needs a `java.util.ArrayList` import. The list is now a plain list rather than a view, which is no loss for the example's own use.

For the dragon I want to check both sides of the boundary the comment gives, not just tick past it. I add a small helper, `expect`, beside `all`. It lists entities of a type and throws an `IllegalStateException` unless there are exactly as many as expected. The message holds the simple class name, a label for the stage and the count found. `main` then ticks 199 times and expects zero dragons. It ticks once more and expects exactly one, keeping that dragon. A final tick keeps the total at 201, so the "tick to spare" from the old comment survives and the printed position is still read after the 201st tick. Expecting exactly one rather than at least one follows the comment's "one", and a ritual that summoned two would probably be a bug worth surfacing.

I could have put these checks inline in `main` with `size()` comparisons. The helper keeps the two uses readable and gives them one message format. It also reuses `all` as it stands, so the class-only selection with `AABB.INFINITE` stays the single way the example finds entities.

The output changes in a way a reader of the console will notice. Each of the four crystals now gets its own "crystal beams at ..." line, in the altar order that `plus` places them. The summary line then starts at "dragon at" instead of "beams at ...". The boss bar part stays as it was. I update the comment above the ticking to describe the three steps. I also update the class Javadoc: without the server tick hook, the run now fails at the 200-tick check with a message instead of summoning nothing.

For example, take the normal run with x = 0 and radius 3. The offsets give (3, 0), (-3, 0), (0, 3) and (0, -3). Today that prints one "beams at" value, which per the comment should be (0, 74, 0). With the new lines it prints four crystal lines before the dragon line. Now suppose `onInitialize` were skipped. Today 201 ticks leave the level without a dragon and `get(0)` throws an index exception. Now the run stops with "expected 1 CorruptEnderDragon after 200 ticks but found 0".

Second example: suppose the obsidian at (-3, 64, 0) rejected the crystal. Today the loop goes on, and `subList(crystals.size() - 4, ...)` on three crystals throws. Now the second iteration throws at once. Its message reads "placing a crystal at (-3, 0) gave " followed by the result and " and 0 new crystals". It never reaches the third placement.

A test of this example should pin down the zero-dragon check at 199 ticks and the one-dragon check at 200. It should also pin down that `plus` returns four crystals in altar order, and that a placement adding no crystal fails with the position in the message.

@@ -1,6 +1,7 @@
 // The host's part: starts the mod as Fabric Loader would, then a player runs a corrupt ritual.
 package alroria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.*;
@@ -17,7 +18,8 @@
 
 /**
  * Both initializers must run before any tick: onInitialize hooks the ritual into END_SERVER_TICK,
- * and without that hook the ticks below would summon nothing.
+ * and without that hook the ticks below would summon nothing and the check after the 200th tick
+ * would fail.
  */
 public final class HostExample {
     public static void main(String[] args) {
@@ -28,12 +30,18 @@
         ServerPlayer player = add(end, new ServerPlayer(end), 0.0D);
         // Four crystals three blocks out from (0, 64, 0); the test expects such a plus in an End
         // with a recorded kill to aim at (0, 74, 0).
-        BlockPos beams = plus(end, player, 0, 3).get(0).getBeamTarget();
-        // The test finds no dragon after 199 ticks and one after the 200th, so 201 leaves a tick
-        // to spare.
-        tick(server, 201);
-        CorruptEnderDragon dragon = all(end, CorruptEnderDragon.class).get(0);
-        System.out.println("beams at " + beams + "; dragon at " + dragon.getX() + ", " + dragon.getY() + ", " + dragon.getZ() + "; the player sees the "
+        List<CorruptEndCrystal> crystals = plus(end, player, 0, 3);
+        for (CorruptEndCrystal crystal : crystals) {
+            System.out.println("crystal beams at " + crystal.getBeamTarget());
+        }
+        // The test finds no dragon after 199 ticks and one after the 200th, so both sides of that
+        // tick are checked; a 201st tick then leaves a tick to spare.
+        tick(server, 199);
+        expect(end, CorruptEnderDragon.class, 0, "after 199 ticks");
+        tick(server, 1);
+        CorruptEnderDragon dragon = expect(end, CorruptEnderDragon.class, 1, "after 200 ticks").get(0);
+        tick(server, 1);
+        System.out.println("dragon at " + dragon.getX() + ", " + dragon.getY() + ", " + dragon.getZ() + "; the player sees the "
                 + player.bossBars.get(0).getColor() + " bar " + player.bossBars.get(0).getName().text());
     }
 
@@ -59,18 +67,34 @@
     static List<CorruptEndCrystal> plus(ServerLevel level, ServerPlayer player, int x, int radius) {
         // Offsets apply to x while z is the offset alone, so the plus centres on (x, 64, 0): x =
         // 20 with radius 2 gives (22, 0), (18, 0), (20, 2), (20, -2) as (x, z).
+        // Each placement must add exactly one crystal, or this throws naming the spot and the
+        // result; relies on the level listing entities in the order they were added.
+        List<CorruptEndCrystal> crystals = new ArrayList<>();
         for (int[] offset : new int[][] { { radius, 0 }, { -radius, 0 }, { 0, radius }, { 0, -radius } }) {
-            place(level, player, new ItemStack(GreenTiberiumWastelands.CORRUPT_END_CRYSTAL, 1), x + offset[0], offset[1]);
+            int before = all(level, CorruptEndCrystal.class).size();
+            InteractionResult result = place(level, player, new ItemStack(GreenTiberiumWastelands.CORRUPT_END_CRYSTAL, 1), x + offset[0], offset[1]);
+            List<CorruptEndCrystal> after = all(level, CorruptEndCrystal.class);
+            if (after.size() != before + 1) {
+                throw new IllegalStateException("placing a crystal at (" + (x + offset[0]) + ", " + offset[1] + ") gave " + result + " and "
+                        + (after.size() - before) + " new crystals");
+            }
+            crystals.add(after.get(after.size() - 1));
         }
-        List<CorruptEndCrystal> crystals = all(level, CorruptEndCrystal.class);
-        // Relies on the level listing entities in the order they were added and on each placement
-        // adding one crystal; with fewer than four crystals in all, subList throws.
-        return crystals.subList(crystals.size() - 4, crystals.size());
+        return crystals;
     }
 
     static <T extends Entity> List<T> all(ServerLevel level, Class<T> type) {
         // The infinite box and the always-true filter select by class alone.
         return level.getEntitiesOfClass(type, AABB.INFINITE, entity -> true);
+    }
+
+    // Lists the entities of the type, failing with the label unless there are exactly count.
+    static <T extends Entity> List<T> expect(ServerLevel level, Class<T> type, int count, String when) {
+        List<T> found = all(level, type);
+        if (found.size() != count) {
+            throw new IllegalStateException("expected " + count + " " + type.getSimpleName() + " " + when + " but found " + found.size());
+        }
+        return found;
     }
 
     static void tick(MinecraftServer server, int times) {
